The registry only answers for the exact class a serializer was registered under. Nothing resolves a serializer for a subclass or for a class that only implements a registered interface. A java.sql.Timestamp is a Date, but neither map has an entry for it, so it does not reach the shared date serializer. The same gap hits any user class registered as a base type. I want one public lookup, findSerializer, that resolves through the class hierarchy in a predictable order and falls back to the default object serializer. Existing registration behaviour must stay unchanged.

Today the registry is two raw HashMaps keyed by Class. The constructor puts String, Boolean and Date into typeSerializers, and registerSerializer puts user serializers into serializers. The only lookup the code offers is a get on either map with a concrete class. There is no resolution logic, so the maps only match keys exactly. Exact matching fits final types like String and Boolean. It falls short for Date, which is not final: java.sql.Timestamp and java.sql.Date both extend it. It also falls short for anyone who registers an abstract base class or an interface and expects the implementations to be covered.

Take a Timestamp as an example. Under the present lines, serializers.get(Timestamp.class) and typeSerializers.get(Timestamp.class) both return null, even though DATE_SERIALIZER would format it correctly, because the cast to Date inside serialize accepts it. Under the new lookup, the superclass walk reaches Date.class on its second step, and typeSerializers yields DATE_SERIALIZER. The output is the same UTC millisecond text a plain Date gets. Second example: if a user registers a serializer for CharSequence.class and then asks for StringBuilder.class, the superclass walk finds nothing. The interface phase then visits CharSequence and returns the user's serializer. A class with no registered ancestor at all gets defaultSerializer.

The order is the main design decision. I search the superclass chain first, nearest first, and only then interfaces, breadth first. This matches what most serializer registries do and gives the intuitive answer: a registration on a concrete superclass is more specific than one on an interface it happens to implement. At each single class I check serializers before typeSerializers. Through the constructor and registerSerializer a class sits in only one map, so the order inside one class rarely matters. Still, if someone writes into the public fields directly, the explicitly registered object serializer should win. That check lives in a small private helper so both phases share it.

One alternative would be to make registerSerializer also insert entries for known subclasses. That cannot work, because the set of subclasses is open. Another alternative would be to change the maps to some ordered structure and scan them with isAssignableFrom. That would make the answer depend on registration order and would reshape public fields that other code may read. Walking the queried class's own ancestry keeps both maps exactly as they are and keeps exact registrations winning, since the first step of the walk is the class itself.

Interfaces can be reached along several paths, for example an interface implemented by both a class and its superclass, or a diamond through sub-interfaces. So the interface phase keeps a HashSet of visited interfaces and skips repeats. It uses an ArrayDeque as a FIFO, so the nearer interfaces are tried before their super-interfaces. Both classes need imports. The superclass walk ends at Object.class. If someone registers Object, that entry wins over every interface registration. I document that rather than special-casing it, because it follows from the stated order.

Edge cases: a null argument makes both loops skip and returns defaultSerializer, which is harmless. Primitive classes such as boolean.class have no superclass and no interfaces, so they also fall back to the default. Mapping primitives to their boxes would be a separate decision and would change what today's callers see, so I leave it out. Interfaces queried directly work too: getSuperclass returns null for them, so only the interface itself is checked in the first phase, and its super-interfaces in the second.

The return type is Object because the two maps hold unrelated serializer types: ObjectSerializer entries, and value serializers like StringSerializer and DATE_SERIALIZER. The raw maps already erase that, and callers probably dispatch on the concrete type anyway. Nothing existing changes. The constructor, registerSerializer, the public fields and DateSerializer keep their behaviour. I update the class header comment and the registerSerializer javadoc so they describe how a registration now also covers subclasses through the lookup.

Tests should pin these cases down. Timestamp resolves to DATE_SERIALIZER. An exact registration on a subclass beats a registration on its superclass. A superclass registration beats an interface registration. A registerSerializer call for String replaces STRING_SERIALIZER in the lookup as well. An unrelated class such as Integer returns defaultSerializer. A class implementing the same interface along two paths resolves without looping.

@@ -3,14 +3,17 @@
  * serializers and typeSerializers for value serializers. The constructor and registerSerializer
  * each remove the class from the other map, so through them a class sits in only one. String,
  * Boolean and Date start with shared value serializers, and dates are written as UTC text with
- * milliseconds.
+ * milliseconds. findSerializer resolves a class through its superclasses and then its interfaces,
+ * so a subclass such as java.sql.Timestamp uses the Date serializer unless it has its own entry.
  */
 package talnolor;
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -36,12 +39,49 @@
 
     /**
      * Returns this registry so calls can be chained. Registering a class that had a default value
-     * serializer, such as String, replaces that default.
+     * serializer, such as String, replaces that default. The registration also covers subclasses
+     * and implementations of cls that have no entry of their own, as resolved by findSerializer.
      */
     public final SerializerRegistry registerSerializer(Class cls, ObjectSerializer serializer) {
         this.serializers.put(cls, serializer);
         this.typeSerializers.remove(cls);
         return this;
+    }
+
+    /**
+     * Returns the serializer that applies to cls. The class itself and then its superclasses are
+     * tried nearest first, then the interfaces they implement, breadth first. At each class an
+     * object serializer is preferred over a value serializer. Returns defaultSerializer when no
+     * class or interface in the hierarchy is registered.
+     */
+    public final Object findSerializer(Class cls) {
+        for (Class c = cls; c != null; c = c.getSuperclass()) {
+            Object found = lookupExact(c);
+            if (found != null) {
+                return found;
+            }
+        }
+        ArrayDeque<Class> pending = new ArrayDeque<Class>();
+        HashSet<Class> seen = new HashSet<Class>();
+        for (Class c = cls; c != null; c = c.getSuperclass()) {
+            for (Class i : c.getInterfaces()) {
+                pending.add(i);
+            }
+        }
+        while (!pending.isEmpty()) {
+            Class i = pending.poll();
+            if (!seen.add(i)) {
+                continue;
+            }
+            Object found = lookupExact(i);
+            if (found != null) {
+                return found;
+            }
+            for (Class parent : i.getInterfaces()) {
+                pending.add(parent);
+            }
+        }
+        return this.defaultSerializer;
     }
 
     public static final class DateSerializer implements DateFormatter {
@@ -69,4 +109,9 @@
             ((JsonWriter) output).write(text);
         }
     }
+
+    private Object lookupExact(Class c) {
+        Object found = this.serializers.get(c);
+        return found != null ? found : this.typeSerializers.get(c);
+    }
 }
